Exempt slots on an interface can only be set all at once by handing over a list. There is no way to free or lock a single slot later, or to ask which slots are exempt. Emptying the list never unregisters the click listener, so the plugin manager keeps holding the interface and its inventory. Editing the handed-over list afterwards also slips past the listener registration.

I want slots to be exemptable and un-exemptable one at a time, and the current set to be readable. The interface should keep its own copy of the slots. It should only stay registered for clicks while at least one slot is exempt.

Right now TUInterface keeps `exemptCancelSlots` as whatever list the caller passes to `setExemptCancelSlots`. That method stores the reference as it is. If `listening` is still false and the list is not empty, it registers the interface as a Bukkit listener with `MineMain.getPlugin()` and sets `listening` to true. The `onClick` handler runs at `EventPriority.HIGH`, after TUInventory has cancelled the click. It uncancels the click when the clicked inventory is `inv` and the slot is in the list. Nothing else touches the list or the flag.

That gives three weaknesses. First, there is no way to change a single slot. A menu that wants to free an input slot once some condition holds has to build and pass a whole new list. It also has no way to read the current set back to build that list from.

Second, registration only goes one way. After `setExemptCancelSlots` is called with a non-empty list, the listener stays registered for the plugin's lifetime, even if an empty list is passed later. The handler list then holds a strong reference to the TUInterface, and through it to `inv`. TUInventory drops interfaces that nobody views from `storedInterfaces`, and the project tests that an interface's inventory can be collected once it is forgotten. An interface that ever had exempt slots can never be collected that way.

Third, because the reference is shared, a caller can do this: pass an empty list, then add slot 3 to that same list. `onClick` would honour slot 3, but no listener was ever registered, so slot 3 stays cancelled. The reverse also happens: clearing the list from outside leaves the listener attached.

So I want the interface to own its slots. `setExemptCancelSlots` will copy the incoming list into a fresh ArrayList, skipping duplicates. I will add `addExemptCancelSlot(int)`, `removeExemptCancelSlot(int)`, `isExemptCancelSlot(int)` and `getExemptCancelSlots()`; the getter returns a copy, the same way `getComponents` already does. Every mutation ends in one private `updateListening()`. It registers when the list becomes non-empty and nothing is registered yet. When the list becomes empty while registered, it calls `HandlerList.unregisterAll(this)` and resets `listening`. That needs the `org.bukkit.event.HandlerList` import, which is in the Bukkit API the file already uses.

I considered keeping the shared reference and only adding the single-slot methods. But then `addExemptCancelSlot` would silently mutate a list the caller still owns, and the registration check could still be bypassed from outside. Copying is the only way the `listening` flag can stay truthful. I also considered unregistering whenever the last viewer closes the inventory and registering again in `openInterface`. That would depend on when Bukkit removes the closing viewer, which I would still have to check. It would also spread the logic into the open path. Tying registration to whether any exempt slots exist is simpler and fixes the leak for every interface that no longer needs exemptions.

One detail needs care in `removeExemptCancelSlot`. `ArrayList.remove(int)` removes by index, so passing the slot number straight through would remove the wrong element, or throw for a slot past the list size. It has to call `remove(Integer.valueOf(slot))` to remove by value. That in turn only removes the first match, which is why both `addExemptCancelSlot` and the copy in `setExemptCancelSlots` skip duplicates. Once a slot is gone it is really gone. Removing a slot that is not exempt does nothing and leaves registration alone. Adding a slot that is already exempt also changes nothing.

`onClick` will go through `isExemptCancelSlot(event.getSlot())` rather than reading the list directly, so the check has a single definition. The comparison against `inv` is unchanged. I will update the field's doc comment, which would otherwise be silent about the copying and the conditional registration. The public signature of `setExemptCancelSlots` stays the same. A caller that builds a list and passes it once gets exactly the behaviour it gets today. The only difference is for callers that mutated the list after passing it, and that pattern was already unreliable.

Two examples show the change. Today, calling `setExemptCancelSlots` with [3, 4] registers the listener. Calling it again with an empty list leaves `listening` true and the interface registered. Clicks in slots 3 and 4 stay cancelled, but the interface can never be collected. With the change, the second call copies an empty list and `updateListening` unregisters. `listening` becomes false, and the interface can be garbage collected once TUInventory drops it. The other example: today, passing an empty list and then adding 3 to it yields no listener, so a click in slot 3 stays cancelled by TUInventory. With the change, the outside list no longer matters, and `addExemptCancelSlot(3)` registers the listener, so the click in slot 3 goes through.

A test should cover several things. Adding a slot lets a click in that slot through. Removing it cancels the click again. Removing the last slot means a forgotten, unviewed interface's inventory can be collected, in the same WeakReference style the existing test uses. After removal, `getExemptCancelSlots` no longer contains the slot, and mutating its returned list does not affect the interface. Removing slot 0 from a list of [5] must leave [5] intact, which guards against the by-index mistake. Removing and then adding slots should not register the listener twice, because the `listening` flag gates registration.

@@ -8,6 +8,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
@@ -22,7 +23,8 @@
 	private ArrayList<TUIComponent> components = new ArrayList<TUIComponent>();
 	private boolean cancelClick = true;
 	/**
-	 * Slots whose clicks are let through again after TUInventory cancelled them.
+	 * Slots whose clicks are let through again after TUInventory cancelled them. The interface
+	 * keeps its own copy; the click listener is only registered while this is not empty.
 	 */
 	private ArrayList<Integer> exemptCancelSlots = new ArrayList<Integer>();
 	private boolean listening = false;
@@ -71,12 +73,36 @@
 		return cancelClick;
 	}
 
+	/**
+	 * Replaces the exempt slots with a copy of the given ones, without duplicates.
+	 */
 	public void setExemptCancelSlots(ArrayList<Integer> slots) {
-		exemptCancelSlots = slots;
-		if(!listening && !slots.isEmpty()) {
-			Bukkit.getPluginManager().registerEvents(this, MineMain.getPlugin());
-			listening = true;
+		exemptCancelSlots = new ArrayList<Integer>();
+		for(Integer slot : slots) {
+			if(!exemptCancelSlots.contains(slot))
+				exemptCancelSlots.add(slot);
 		}
+		updateListening();
+	}
+
+	public void addExemptCancelSlot(int slot) {
+		if(!exemptCancelSlots.contains(slot))
+			exemptCancelSlots.add(slot);
+		updateListening();
+	}
+
+	public void removeExemptCancelSlot(int slot) {
+		// Remove by value, not by index.
+		exemptCancelSlots.remove(Integer.valueOf(slot));
+		updateListening();
+	}
+
+	public boolean isExemptCancelSlot(int slot) {
+		return exemptCancelSlots.contains(slot);
+	}
+
+	public ArrayList<Integer> getExemptCancelSlots() {
+		return new ArrayList<Integer>(exemptCancelSlots);
 	}
 
 	/**
@@ -84,8 +110,22 @@
 	 */
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onClick(InventoryClickEvent event) {
-		if(event.getClickedInventory() == inv && exemptCancelSlots.contains(event.getSlot()))
+		if(event.getClickedInventory() == inv && isExemptCancelSlot(event.getSlot()))
 			event.setCancelled(false);
+	}
+
+	/**
+	 * Registers the click listener while there are exempt slots and unregisters it once there are
+	 * none, so an interface without exempt slots is not held by the plugin manager.
+	 */
+	private void updateListening() {
+		if(!listening && !exemptCancelSlots.isEmpty()) {
+			Bukkit.getPluginManager().registerEvents(this, MineMain.getPlugin());
+			listening = true;
+		} else if(listening && exemptCancelSlots.isEmpty()) {
+			HandlerList.unregisterAll(this);
+			listening = false;
+		}
 	}
 
 	public void addTag(String tag) {
